The endpoint groups in HttpApi (user, setting, gift, userconfig, photo, trends) only offer addresses on one fixed host, although the app picks a host per application id and also keeps a list of alternative hosts. Anyone who wants one of these endpoints on another host has to join scheme, host, port, module and script name by hand, which is easy to get wrong. Let callers ask each group for any of its endpoints on a host they supply. The existing constants must keep their exact values, because saved settings and records are looked up by them.

BASE_URL is put together once from BASE_URL_HEAD, YUEPAOHOST and PORT, and every endpoint constant in the nested groups is BASE_URL plus a module plus a script name. So GET_USERINFO_BYSELF, GET_SYS_PARAM, GET_GIFTS_LIST_BYMODE and the rest all point at the YUEPAOHOST server. The comment just before the host is returned says so openly: the constants keep using YUEPAOHOST, and callers must build URLs from the chosen value themselves.

That is the gap. The application stores the result of setHostAdress as its HOST and holds a parsed host list next to it, so working with several hosts is normal in this program. The class that knows the module and script names gives no way to combine them with any of those hosts. The gift and match API classes already write out BASE_URL_HEAD, host, a colon, PORT, module and script name on their own, and the gift one repeats a script name that the Gift group here also holds.

The tempting shortcut is to make BASE_URL follow the application id. I rule that out. The constants are more than request addresses: the program reads shared preferences with GET_USERINFO_BYSELF, GET_MYPAM, GET_SYS_PARAM and GET_USER_CONFIG as keys, and it matches the type column of stored records against GET_PHOTOLIST and GET_TRENDSLIST_BYUSER. If the host inside those strings changed, lookups after an upgrade would miss whatever was saved under the old strings. The constants therefore have to stay the same, character for character.

So the host-aware addresses come as something extra. A small public method, buildBaseUrl, takes a host and returns scheme, host and port in the same order that BASE_URL uses today. Each group then gets one static method per endpoint that puts this prefix in front of the group's own path. BASE_URL itself becomes buildBaseUrl(YUEPAOHOST), so the prefix has one definition in this class and the fixed and per-host addresses cannot drift apart in shape.

I also considered offering only buildBaseUrl and leaving the paths to callers. That would tidy up the scheme and port, but the module and script name would still be typed again at every call site, because MODULE is private in each group. The other route is to take a finished constant and replace its BASE_URL prefix with another one. That depends on BASE_URL still holding the value the constant was built from, and it is a public field that is not final. Composing from parts is simpler and has no such dependency.

To avoid writing each script name twice inside a group, I hold the module plus script name in a private field, for example USERINFO_BYSELF_PATH, and let both the constant and the method read it. The fields follow the style already in place: static, not final, upper case. Order matters here. Static initializers run from top to bottom, so each path field has to stand after MODULE and before the constant that uses it. For the Setting, Gift and Trends groups I put it above the Javadoc, so that the existing comment stays attached to the public constant.

The same ordering question applies to BASE_URL, since it now comes from a method call during class initialization. YUEPAOHOST and PORT are declared above it. BASE_URL_HEAD has to be set by then too, and the present initializer already relies on that, so calling a method at the same spot sees the same three values and produces the same string.

Take the gift list as an example, with a caller that has picked a host I will call h1. At present the only address the Gift group can give is GET_GIFTS_LIST_BYMODE, which is BASE_URL_HEAD, the YUEPAOHOST value, then :8009/gift/get_gifts_list_bymode.php, whatever host was picked. With the new method, getGiftsListBymodeUrl("h1") gives BASE_URL_HEAD followed by h1:8009/gift/get_gifts_list_bymode.php, while the constant still evaluates to exactly the string it has now.

The setting group shows the case of two endpoints in one module. For h1, getSysParamUrl ends in h1:8009/setting/get_sys_param.php and getMyParamUrl ends in h1:8009/setting/get_my_param.php. Passing YUEPAOHOST to either one gives the same text as GET_SYS_PARAM or GET_MYPAM, as long as nobody has reassigned the scheme, port or host fields since the class was initialized. That equality is a handy check on the whole design.

There is one difference in timing. The methods read BASE_URL_HEAD and PORT on every call, whereas the constants are frozen once their classes are initialized. For request addresses the live reading is what a caller would expect, and for storage keys the frozen one is right. Because the two kinds of string look so alike, the Javadoc on buildBaseUrl says that the GET_ constants double as keys for saved data and that per-host addresses are for requests only.

The host has to be bare. If a caller passes something that already carries a port, the result holds two ports, just as joining the pieces by hand does today. I document this and do not try to parse the input: the PORT comment describes one shared port, and guessing at other formats would add rules that nothing here asks for. Two comments need to follow the change: the one on PORT, which should mention buildBaseUrl, and the one before the host is returned, which tells callers they have to build the URLs themselves.

A test should first pin the seven constants to their present full strings, since stored data depends on them. Then, for each of the seven methods, it should check that an arbitrary host lands between the scheme and the port with the right module and script name behind it, and that passing YUEPAOHOST reproduces the matching constant. Existing callers need no change, because no public name goes away and no current value moves. Switching the gift API class over to the new method would be a sensible follow-up, but it is separate work.

@@ -72,11 +72,21 @@
      */
     public static String YUEPAOHOST = "api.alpha.example";
     /**
-     * Port shared by BASE_URL and by every LiveApi URL.
+     * Port shared by BASE_URL, by buildBaseUrl and by every LiveApi URL.
      */
     public static int PORT = 8009;
 
-    public static String BASE_URL = BASE_URL_HEAD + YUEPAOHOST + ":" + PORT;
+    public static String BASE_URL = buildBaseUrl(YUEPAOHOST);
+
+    /**
+     * Builds the scheme, host and port prefix for the given host, for example the one returned by
+     * setHostAdress. The host must be bare, without scheme or port. Scheme and port are read on
+     * each call, while BASE_URL and the GET_ constants are fixed at class initialization. The GET_
+     * constants also serve as keys for saved data, so use per-host URLs for requests only.
+     */
+    public static String buildBaseUrl(String host) {
+        return BASE_URL_HEAD + host + ":" + PORT;
+    }
 
 
     /**
@@ -201,58 +211,99 @@
         }
 
         // Only returns the choice; BASE_URL and the endpoint constants keep using YUEPAOHOST, so
-        // callers must build URLs from this value themselves, as LiveApi's methods allow by taking
-        // a host.
+        // callers pass this value to the per-host URL methods of the endpoint groups, to
+        // buildBaseUrl, or to LiveApi's methods, which take a host as well.
         return host;
     }
 
     public static class User {
         private static String MODULE = "/user";
 
-        public static String GET_USERINFO_BYSELF = BASE_URL + MODULE + "/get_user_info_byself.php";
+        private static String USERINFO_BYSELF_PATH = MODULE + "/get_user_info_byself.php";
+        public static String GET_USERINFO_BYSELF = BASE_URL + USERINFO_BYSELF_PATH;
+
+        // Same endpoint as GET_USERINFO_BYSELF, on the given host
+        public static String getUserInfoByselfUrl(String host) {
+            return buildBaseUrl(host) + USERINFO_BYSELF_PATH;
+        }
 
     }
 
     public static class Setting {
         private static String MODULE = "/setting";
+        private static String SYS_PARAM_PATH = MODULE + "/get_sys_param.php";
+        private static String MYPAM_PATH = MODULE + "/get_my_param.php";
         /**
          * Both settings endpoints share the /setting module, for example GET_MYPAM ends in
          * /setting/get_my_param.php.
          */
-        public static String GET_SYS_PARAM = BASE_URL + MODULE + "/get_sys_param.php";
-        public static String GET_MYPAM = BASE_URL + MODULE + "/get_my_param.php";
+        public static String GET_SYS_PARAM = BASE_URL + SYS_PARAM_PATH;
+        public static String GET_MYPAM = BASE_URL + MYPAM_PATH;
+
+        // Same endpoint as GET_SYS_PARAM, on the given host
+        public static String getSysParamUrl(String host) {
+            return buildBaseUrl(host) + SYS_PARAM_PATH;
+        }
+
+        // Same endpoint as GET_MYPAM, on the given host
+        public static String getMyParamUrl(String host) {
+            return buildBaseUrl(host) + MYPAM_PATH;
+        }
     }
 
     public static class Gift {
         private static String MODULE = "/gift";
+        private static String GIFTS_LIST_BYMODE_PATH = MODULE + "/get_gifts_list_bymode.php";
 
         /**
          * Resolves to BASE_URL followed by /gift/get_gifts_list_bymode.php.
          */
-        public static String GET_GIFTS_LIST_BYMODE = BASE_URL + MODULE + "/get_gifts_list_bymode.php";
+        public static String GET_GIFTS_LIST_BYMODE = BASE_URL + GIFTS_LIST_BYMODE_PATH;
+
+        // Same endpoint as GET_GIFTS_LIST_BYMODE, on the given host
+        public static String getGiftsListBymodeUrl(String host) {
+            return buildBaseUrl(host) + GIFTS_LIST_BYMODE_PATH;
+        }
     }
 
     public static class UserConfig {
 
         private static String MODULE = "/userconfig";
+        private static String USER_CONFIG_PATH = MODULE + "/get_user_config.php";
         //获取用户个配置接口
-        public static String GET_USER_CONFIG = BASE_URL + MODULE + "/get_user_config.php";
-
+        public static String GET_USER_CONFIG = BASE_URL + USER_CONFIG_PATH;
+
+        // Same endpoint as GET_USER_CONFIG, on the given host
+        public static String getUserConfigUrl(String host) {
+            return buildBaseUrl(host) + USER_CONFIG_PATH;
+        }
     }
 
     public static class Photo {
         private static String MODULE = "/photo";
+        private static String PHOTOLIST_PATH = MODULE + "/get_photo_list.php";
         //获取相册列表
-        public static String GET_PHOTOLIST = BASE_URL + MODULE + "/get_photo_list.php";
+        public static String GET_PHOTOLIST = BASE_URL + PHOTOLIST_PATH;
+
+        // Same endpoint as GET_PHOTOLIST, on the given host
+        public static String getPhotoListUrl(String host) {
+            return buildBaseUrl(host) + PHOTOLIST_PATH;
+        }
 
 
     }
 
     public static class Trends {
         private static String MODULE = "/trends";
+        private static String TRENDSLIST_BYUSER_PATH = MODULE + "/get_trends_byuser.php";
         /**
          * Resolves to BASE_URL followed by /trends/get_trends_byuser.php.
          */
-        public static String GET_TRENDSLIST_BYUSER = BASE_URL + MODULE + "/get_trends_byuser.php";
+        public static String GET_TRENDSLIST_BYUSER = BASE_URL + TRENDSLIST_BYUSER_PATH;
+
+        // Same endpoint as GET_TRENDSLIST_BYUSER, on the given host
+        public static String getTrendsListByuserUrl(String host) {
+            return buildBaseUrl(host) + TRENDSLIST_BYUSER_PATH;
+        }
     }
 }
